The family member list never shows anybody. When fans or friends finish loading, the result is thrown away, the list stays empty, and after the first pull further pulls load nothing. Reaching the end only ever asks for the same page again.

Loaded members should appear as rows labelled with their user id. Pulling down should replace the list with the first page, and pulling up or reaching the end should append following pages without repeats until none are left. A failed load should keep what is on screen and allow another try. Returning to an already filled list should keep it instead of loading again.

The heart of the problem is doAfterAscTask. Every task result arrives there, and today the method checks whether the fragment has an activity and then does nothing in either case. The map is never opened, no row is ever made, and the refresh animation is not ended from there. Whatever the server answers, the user looks at an empty list.

The second fault follows from the first. The comment on loading says that loadPage sets it before a task starts, and that further calls start no task while it is true. The natural place to lower it again is the arrival of the result, and the handler does not do so. So the first pull starts a task and later pulls are refused for good. Only the path through onPageVisibilityChanged still loads, because it calls loadFans or loadFriends directly and ignores the flag.

Paging is the third gap. Both the pull-up callback and the last-item callback pass page as it stands, and nothing moves it on. Even with rows on screen, scrolling to the end would ask for {0, 20} again and never for {1, 20}. These three gaps only make sense solved together: rows without paging stop at twenty members, and paging without clearing the flag never gets a second request out.

I first settle how to find the members in the result. The handler gets a Map of String to Object, and nothing near it says which key holds the members or what the mark values mean. Guessing a key would be fragile, so I go through the values, take any List among them, and keep the entries that are FamilyMember objects. That probably matches what both tasks deliver, but it has to be checked against them, since a result wrapped in some other object would count as a failed load.

Failure and emptiness have to be told apart. A missing map, or one without any List, means that the load brought nothing usable, and membersIn answers null for it. An empty List is a real answer: there is nobody on that page. In the first case I leave the rows and the paging position alone, so a dropped connection does not wipe a list that the user is reading. In the second case I record that the end is reached, and for page 0 the list becomes empty.

For the position I keep page with its present meaning, the number sent with the request, and add nextPage beside it. Advancing page itself is tempting, but a failed pull-down leaves page at 0 while three pages may still be on screen, and the next pull-up would then ask for a page already shown. With nextPage moving only when a page has brought new members, a failure at any point simply leads to the same request again.

Consider a pull-down that returns members 1 to 20. Under the present lines the handler returns, loading is still true, page is 0 and no row exists. Under the new lines loading becomes false, twenty rows appear and nextPage is 1. When the last row comes into view the request is {1, 20}.

Now suppose somebody joined at the top in the meantime, so that the second page starts again with member 20 and continues with 21 to 24. Plain appending would list member 20 twice. I keep a set of the user ids on screen and skip those already there, so the list grows by four to twenty-four and nextPage becomes 2. The following request brings an empty page, endReached turns true, and scrolling to the end asks for nothing more until the first page is loaded again.

I considered ending the paging as soon as a page holds fewer than pageSize members. That saves one request, but it relies on the server filling every page completely, which I cannot take for granted. Ending on a page that adds nobody new costs one extra request and also copes with a server that repeats its last page. The price is a rare case: if a whole page's worth of members joins between two requests, the next page adds nobody and paging stops early. A pull-down puts that right.

onPageVisibilityChanged needs care once members stay on screen. If it kept loading on every visit, it would either replace several loaded pages with the first one or run beside a pull and confuse the paging position. I therefore let it load the first page only when the list is empty and nothing is in flight, and route it through loadPage so the flag covers this load too. A visitor notices one difference: coming back to a filled list no longer refreshes it, and the pull-down does that job. An empty list still loads again on each visit.

The order inside the handler matters. The flag is lowered before the activity check, because a result that arrives while the fragment is detached must not block later loads. After that, the members are taken over and the refresh animation is ended, for failed loads as well. I only end it if listView exists, because a load started by visibility could probably finish before the view is built, and that path never touches the view today. A task that never reports back would still leave the flag up; that depends on the tasks and is worth checking.

The rows come from a small BaseAdapter over the member list, using the platform's single-line layout and showing the user id. That id is the only thing this screen already reads from a member, when it opens the detail screen, so I do not guess at names or pictures. onItemClick casts the clicked item to FamilyMember, and getItem returns exactly that. The adapter belongs to the fragment rather than to the view, so members that arrive early, or survive a rebuilt view, are simply attached in onCreateView.

A rebuilt view raises one more point. onCreateView sets the mode to PULL_FROM_START, which is right before anything has loaded. With members already there it would take away pulling up until the next load ended, so in that case I start with BOTH. At the end of the list a pull-up just closes its indicator, and the last-item callback does nothing while a load is running, which avoids closing the indicator of a refresh still in progress.

A test should feed results into doAfterAscTask directly with an attached fragment. It should pin down that a first page fills the rows and leads to page 1 next, that an overlapping second page adds only the new ids, and that an empty page stops paging. It should also check that a null map leaves rows and position untouched and clears loading, that a page 0 result replaces the rows, and that becoming visible with a filled list starts no task.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of family members, loading either fans or friends through
- * background tasks that report back to doAfterAscTask. Pulling down requests page 0. Pulling up or
- * reaching the last item requests the current page. The page becoming fully visible also triggers
- * a load. A broadcast receiver is registered against the hosting activity in onCreate and
+ * background tasks that report back to doAfterAscTask. Pulling down requests page 0 and replaces
+ * the rows. Pulling up or reaching the last item requests the next page and appends it, until a
+ * page brings nobody new. The page becoming fully visible loads page 0 while the list is empty.
+ * A broadcast receiver is registered against the hosting activity in onCreate and
  * unregistered in onDestroy, so both need an attached activity. Tapping a row opens the detail
  * screen for that member.
  */
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +36,11 @@
 import com.misadex.FansListTask;
 import com.misadex.FetchResultTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Fans or friends list, chosen by the "type" argument
 public class ObdarioFriendFragment extends BasePagerFragment implements AdapterView.OnItemClickListener, AsyncTaskCallback {
@@ -42,6 +49,7 @@
     public String fragmentType;
 
     /**
+     * The page of the latest request, whether or not it succeeded; nextPage tells where to go on.
      * Pull-down resets this to 0. Its value is sent with pageSize as the two-element Integer array
      * that both tasks receive.
      */
@@ -50,9 +58,28 @@
 
     /**
      * Set by loadPage before a task starts; while it is true, further loadPage calls start no task
-     * and only close the refresh indicator.
+     * and only close the refresh indicator. Cleared when the result arrives in doAfterAscTask.
      */
     public boolean loading = false;
+
+    /**
+     * The page that pulling up requests. It moves on only when a page has brought new members, so
+     * a failed load is simply requested again.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True once a page has brought nobody new; loading page 0 successfully starts over.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The members on screen in display order, and their user ids for skipping repeats.
+     */
+    private final List<FamilyMember> members = new ArrayList<>();
+    private final Set<String> shownIds = new HashSet<>();
+    private final MemberAdapter memberAdapter = new MemberAdapter();
+
     /**
      * Stores newPage in the field before dispatching, because loadFans and loadFriends read page
      * from the field, not from a parameter.
@@ -91,14 +118,9 @@
 
     @Override
     public void onPageVisibilityChanged(boolean visible, boolean isFull) {
-        // Loads at the current page without checking or setting the loading flag, so it can run
-        // alongside a pull-triggered load.
-        if (isFull) {
-            if ("fans".equals(fragmentType)) {
-                loadFans();
-            } else {
-                loadFriends();
-            }
+        // A filled list is kept as it is, so coming back does not drop the pages already loaded.
+        if (isFull && !loading && members.isEmpty()) {
+            loadPage(0);
         }
     }
 
@@ -129,12 +151,71 @@
 
 
     /**
-     * Task results arrive here, and the method returns early once the fragment has no activity.
+     * Task results arrive here. The loading flag is cleared in every case; the rest is skipped once
+     * the fragment has no activity. A result without a member list leaves the rows untouched.
      */
     @Override
     public void doAfterAscTask(int mark, Map<String, Object> map) {
+        loading = false;
         if (getActivity() == null)
             return;
+        List<FamilyMember> loaded = membersIn(map);
+        if (loaded != null) {
+            showPage(loaded);
+        }
+        if (listView != null) {
+            stopRefreshDelayed();
+        }
+    }
+
+    /**
+     * Collects the members from every list in the result, whatever key it is stored under.
+     * Returns null if the result holds no list at all, which counts as a failed load.
+     */
+    private List<FamilyMember> membersIn(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        List<FamilyMember> found = null;
+        for (Object value : map.values()) {
+            if (value instanceof List) {
+                if (found == null) {
+                    found = new ArrayList<>();
+                }
+                for (Object item : (List<?>) value) {
+                    if (item instanceof FamilyMember) {
+                        found.add((FamilyMember) item);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Page 0 replaces the rows, any other page is appended. Members already on screen are skipped,
+     * because the pages shift when somebody joins between two requests.
+     */
+    private void showPage(List<FamilyMember> loaded) {
+        if (page == 0) {
+            members.clear();
+            shownIds.clear();
+            nextPage = 0;
+            endReached = false;
+        }
+        boolean grown = false;
+        for (FamilyMember member : loaded) {
+            if (shownIds.add(String.valueOf(member.getUserid()))) {
+                members.add(member);
+                grown = true;
+            }
+        }
+        if (grown) {
+            nextPage = page + 1;
+        } else {
+            endReached = true;
+        }
+        memberAdapter.notifyDataSetChanged();
     }
 
     public final void loadFans() {
@@ -168,15 +249,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Passes the current page unchanged; the code shown here never advances page.
-                loadPage(page);
+                if (endReached) {
+                    stopRefreshDelayed();
+                } else {
+                    loadPage(nextPage);
+                }
             }
         });
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.getRefreshableView().setAdapter(memberAdapter);
+        // Members kept from an earlier view can be continued by pulling up right away.
+        listView.setMode(members.isEmpty()
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadPage(page);
+                if (!loading && !endReached) {
+                    loadPage(nextPage);
+                }
             }
         });
         listView.setOnItemClickListener(this);
@@ -202,4 +291,37 @@
         intent.putExtra("userid", member.getUserid());
         startActivity(intent);
     }
+
+    /**
+     * One row per loaded member, labelled with the user id that also opens the detail screen.
+     */
+    private class MemberAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return members.size();
+        }
+
+        @Override
+        public FamilyMember getItem(int position) {
+            return members.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView label = (TextView) row.findViewById(android.R.id.text1);
+            label.setText(String.valueOf(getItem(position).getUserid()));
+            return row;
+        }
+    }
 }
